The Applovin adapter tests mostly cover one happy path per ad type, each with a single set of options. Several outcomes the adapter must get right are never checked. An interstitial that nobody taps is not tested, and neither is a second show of an ad already spent. Nothing covers a rewarded ad whose force-close option is enabled but never used, or a banner height just under the leaderboard threshold. A config with no ids at all is untested, as is the initializer with the opposite privacy flags. The global mute setting is also left muted after one test, so later tests depend on run order. These cases should be covered and each test should start unmuted.

The existing tests each walk one path. The interstitial test mutes audio, shows, taps and waits for the end. The rewarded test runs a full playback, then a force-closed one. The banner test uses height 90, which picks the leaderboard size. The initializer test sends gdprEnabled false and ccpaEnabled true. Every option is exercised in one direction only, and each branch the adapter has on the other side of those options goes unchecked.

There is also a shared-state problem. The interstitial test calls AdsSettings.setAudioMuted(true) and never undoes it. The @Before method resets only the initializer's s_sdk and s_listeners. The mute flag is a global setting, so it probably stays true for whichever test JUnit runs next. Any future assertion about muting would then pass or fail depending on test order. The fix belongs in the same @Before: reset the flag to false next to the initializer statics. I keep the method name resetInitializer, because renaming it buys nothing. I add a comment saying why the mute setting is reset there, and I extend the header sentence that describes the per-test reset.

With that reset in place I can test the unmuted side directly. A new interstitial test sets muted false explicitly, so it does not rely on the reset alone. It loads z1, shows without tapping, and lets the looper run for AD. The expected events are "ready true", "shown", "dismissed", with no "click", and completed is true. On the log side I assert that "setMuted false" appears under AppLovinSdkSettings and that "setMuted true" does not. The existing test already reads the muted log line as proof that the setting reached the SDK, so the unmuted line should follow the same pattern. The negative assertion needs assertFalse, so I import it.

The same test then covers a spent interstitial. The rewarded test's comment says a shown ad is used up until the next load, and a poke on it gives error 1002 and ready false. A show with nothing loaded is already pinned by the readiness test: full-screen types report "error 1003" then "dismissed". So after the first show, a second show should report exactly those two events. A fresh load and show should then give "ready true", "shown", "dismissed" again. This shows that the adapter recovers on the same AdsSdk instance, which is the normal life of an ad slot in the app.

The interstitial test and the first half of the rewarded test repeat the sequence newAds, load, idle, show, idle, optional tap, idleFor(AD). I add one instance helper that does this and returns the AdsSdk so tests can keep using it. It is an instance method because newAds, idle and events come from the base class and are used from instance methods today. I leave the two existing full-screen tests as they are. Their step-by-step form documents the flow and is worth keeping visible.

For the rewarded type, the missing case is force close enabled but never clicked. I load z2 with forceCloseEnabled "true" and forceCloseDelay "1". I show the ad, do not start the ad activity or click anything, and let AD elapse. The events should be "ready true", "shown", "dismissed". Completed should be true, because playback reached its end, and forceCloseClicked should be false. The delay should be reported as 1000L, following the existing rule that seconds become milliseconds ("2" gives 2000L).

I deliberately do not assert forceCloseShown here. Whether the button appears depends on the ad activity running and on AD_MILLIS being longer than one second. The existing force-close test starts the activity by hand for exactly that reason. Asserting on it would pin timing I cannot read from these lines.

For the banner, the existing comment says "90 and up is the leaderboard size". Height 90 is covered, but nothing checks the other side of that boundary. I add a test with height "89" and zone b2. It expects the minimum height to be the standard banner's 50 dp converted with the same rounding expression. At density 1.0 that gives (int)(50 + 0.5) = 50 pixels, and at density 2.0 it gives 100. Under the leaderboard rule it would have been 90 dp, giving 90 or 180, so a threshold written with the wrong comparison fails.

That the standard size is 50 dp is an inference from the platform's usual banner size. It is the part most worth confirming against the adapter. The test also checks that the shown view carries the "b2" text, the way the existing test reads the zone. Hide should empty the root, and with no click the events should be "ready true", "shown", "hidden true".

The readiness test sends two configs, each missing one id. A config with neither id is a distinct input, and an adapter that checks only the first missing key might mishandle it. I add a third load of "{}" to the loop. The comment becomes "three loads that lack one id or both". The expected list gains one more "error 1001", "ready false" pair before the poke's "error 1002". For type 0 that makes the full list "error 1001", "ready false" three times, then "error 1002", "ready false", "error 1003", "dismissed". For type 1 the last two entries are replaced by "hidden false". The final check that no AppLovinSdk log line exists still holds, and it now also covers the empty config.

The initializer test covers one combination of privacy flags. I add a test with gdprEnabled "true" and ccpaEnabled "false". The existing comment says gdprEnabled false becomes setHasUserConsent true, so gdprEnabled true should become setHasUserConsent false. ccpaEnabled true gives setDoNotSell true, so false should give setDoNotSell false.

In that new test I assert both false lines and assert that neither true line appears, so a flag that is ignored, or always written as true, cannot slip through. The listener should be answered "first true". The test also expects exactly one AppLovinSdk log line. Since the previous initializer test started the SDK too, this confirms the @Before reset gives every test a fresh start rather than a cached SDK.

Taken together, every added assertion follows a rule that an existing comment or assertion already states: the seconds-to-milliseconds conversion, the 1001/1002/1003 error codes, the leaderboard threshold, the privacy-flag inversion and the muted log line. The new cases exercise the other side of each rule. Nothing existing is loosened. The only change to an existing test is an extra load and the matching extra expected events, which makes that test stricter.

@@ -4,7 +4,8 @@
  * and acts on the shown ad. It then compares events.take() with the expected list and reads
  * outcome flags from events.results. ShadowLog records what the SDK classes log, which is how
  * tests see calls such as muting or privacy settings. The initializer's static SDK and listener
- * list are reset before each test, so one test's start cannot answer another test's callers.
+ * list are reset before each test, so one test's start cannot answer another test's callers, and
+ * audio is unmuted before each test, so a test that mutes cannot change what the next one sees.
  */
 package com.cydevan.beacon.ads;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,8 @@
     public void resetInitializer() throws Exception {
         setStatic(ApplovinSdkInitializer.class, "s_sdk", null);
         setStatic(ApplovinSdkInitializer.class, "s_listeners", new ArrayList<>());
+        // The mute setting is global, so a test that mutes must not leave the next test muted.
+        AdsSettings.setAudioMuted(false);
     }
 
     /**
@@ -61,6 +65,23 @@
      */
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    /**
+     * Loads and shows a full-screen ad of the given type, taps it when asked, and lets it run to
+     * its end. The returned AdsSdk can be used for further loads and shows.
+     */
+    private AdsSdk showFullScreenAd(int type, String config, boolean tap) throws Exception {
+        AdsSdk ads = newAds("Applovin", type);
+        ads.load(config);
+        idle();
+        ads.show();
+        idle();
+        if (tap) {
+            tapFullScreenAd();
+        }
+        idleFor(AD);
+        return ads;
     }
 
     @Test
@@ -125,6 +146,43 @@
         // Hiding before the end of playback must leave completed false, unlike the full runs above
         // that report true.
         assertEquals(false, events.results.get("completed"));
+    }
+
+    @Test
+    public void interstitialWithoutTapIsUnmutedAndSpentAfterShow() throws Exception {
+        AdsSettings.setAudioMuted(false);
+        AdsSdk ads = showFullScreenAd(0, "{\"appId\":\"a1\",\"zoneId\":\"z1\"}", false);
+        // An ad left alone runs to its end without a click event.
+        assertEquals(List.of("ready true", "shown", "dismissed"), events.take());
+        assertEquals(true, events.results.get("completed"));
+        // Unmuting reaches the SDK settings just as muting does.
+        assertTrue(logged("AppLovinSdkSettings", "setMuted false"));
+        assertFalse(logged("AppLovinSdkSettings", "setMuted true"));
+
+        // The shown ad is used up, so a second show without a load finds nothing to show.
+        ads.show();
+        idle();
+        assertEquals(List.of("error 1003", "dismissed"), events.take());
+
+        // A fresh load makes the same adapter ready again.
+        ads.load("{\"appId\":\"a1\",\"zoneId\":\"z1\"}");
+        idle();
+        ads.show();
+        idle();
+        idleFor(AD);
+        assertEquals(List.of("ready true", "shown", "dismissed"), events.take());
+        assertEquals(true, events.results.get("completed"));
+    }
+
+    @Test
+    public void rewardedVideoWithUnusedForceCloseStillCompletes() throws Exception {
+        // Force close is enabled with a 1 s delay, but nobody clicks it, so playback runs to its
+        // end.
+        showFullScreenAd(2, "{\"appId\":\"a1\",\"zoneId\":\"z2\",\"forceCloseEnabled\":\"true\",\"forceCloseDelay\":\"1\"}", false);
+        assertEquals(List.of("ready true", "shown", "dismissed"), events.take());
+        assertEquals(true, events.results.get("completed"));
+        assertEquals(false, events.results.get("forceCloseClicked"));
+        assertEquals(1000L, events.results.get("forceCloseDelay"));
     }
 
     @Test
@@ -158,22 +216,43 @@
     }
 
     @Test
+    public void bannerJustBelowLeaderboardHeightUsesStandardSize() throws Exception {
+        AdsSdk ads = newAds("Applovin", 1);
+        // 89 is one below the leaderboard threshold of 90, so the standard 50 dp size applies.
+        ads.load("{\"appId\":\"a1\",\"zoneId\":\"b2\",\"height\":\"89\",\"gravity\":\"1\"}");
+        idle();
+        ads.show();
+        ViewGroup root = Globals.getRootViewGroup();
+        View banner = root.getChildAt(0);
+        assertTrue(banner instanceof AppLovinAdView);
+        float density = banner.getResources().getDisplayMetrics().density;
+        // Density 1.0 gives (int)(50 + 0.5) = 50, and density 2.0 gives 100.
+        assertEquals((int)(50 * density + 0.5f), banner.getMinimumHeight());
+        assertEquals("b2", ((TextView) ((ViewGroup) banner).getChildAt(0)).getText().toString());
+        ads.hide();
+        assertEquals(0, root.getChildCount());
+        // No click was made, so none is reported.
+        assertEquals(List.of("ready true", "shown", "hidden true"), events.take());
+    }
+
+    @Test
     public void everyTypeChecksItsIdsAndReadiness() throws Exception {
-        // For each type, the test makes two loads that each lack one id, then a poke and a show
-        // with nothing loaded.
+        // For each type, the test makes three loads that lack one id or both, then a poke and a
+        // show with nothing loaded.
         for (int type : new int[] {0, 1, 2}) {
             AdsSdk ads = newAds("Applovin", type);
             ads.load("{\"appId\":\"a1\"}");
             ads.load("{\"zoneId\":\"z1\"}");
+            ads.load("{}");
             ads.poke();
             ads.show();
             idle();
             // The banner's failed show reports hidden false; the full-screen types report the
             // no-ad error 1003 followed by dismissed.
             List<String> notShown = type == 1 ? List.of("hidden false") : List.of("error 1003", "dismissed");
-            // Each load missing an id gives error 1001 and ready false; the poke finds nothing
-            // loaded and gives 1002.
-            List<String> expected = new ArrayList<>(List.of("error 1001", "ready false", "error 1001", "ready false", "error 1002", "ready false"));
+            // Each load missing one or both ids gives error 1001 and ready false; the poke finds
+            // nothing loaded and gives 1002.
+            List<String> expected = new ArrayList<>(List.of("error 1001", "ready false", "error 1001", "ready false", "error 1001", "ready false", "error 1002", "ready false"));
             expected.addAll(notShown);
             assertEquals(expected, events.take());
         }
@@ -204,4 +283,21 @@
         assertTrue(logged("AppLovinPrivacySettings", "setDoNotSell true"));
         assertTrue(logged("Diagnostics", "Listener must be non-null!"));
     }
+
+    @Test
+    public void initializerPassesOppositePrivacyFlags() {
+        List<String> answers = new ArrayList<>();
+        ApplovinSdkInitializer.initialize("{\"appId\":\"a1\",\"gdprEnabled\":\"true\",\"ccpaEnabled\":\"false\"}",
+                (success, message) -> answers.add("first " + success));
+        idle();
+        assertEquals(List.of("first true"), answers);
+        // The reset before each test means this start is a fresh one, not the previous test's.
+        assertEquals(1, ShadowLog.getLogsForTag("AppLovinSdk").size());
+        // gdprEnabled true is expected to appear as setHasUserConsent false, and ccpaEnabled false
+        // as setDoNotSell false.
+        assertTrue(logged("AppLovinPrivacySettings", "setHasUserConsent false"));
+        assertTrue(logged("AppLovinPrivacySettings", "setDoNotSell false"));
+        assertFalse(logged("AppLovinPrivacySettings", "setHasUserConsent true"));
+        assertFalse(logged("AppLovinPrivacySettings", "setDoNotSell true"));
+    }
 }
